Adaptive banners are always sized to the full screen width, read once when the agent is created. When the banner sits in a container narrower than the screen, such as a side panel, a split layout or a padded card on a tablet, the requested adaptive size is wider than the space it gets, so the ad is clipped or squeezed. Callers need a way to ask for a narrower banner width before the ad loads. Passing zero or a negative value should return to the screen width. A width above the screen width should be capped to the screen width. Default behaviour must not change.

Right now the constructor takes `screenWidthDp` from the host context, or from the given context when there is no host context, and stores it in the final `adWidth`. `createAdSize` passes that stored value straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` whenever the banner mode is not 1. `getAdWidth` returns the same number. Nothing lets a caller influence the width. The only input is the screen configuration, so an agent whose banner goes into a narrower `ViewGroup` still asks the SDK for a creative as wide as the screen.

The need comes from how adaptive banners work. The SDK picks a height and a creative for the exact width it is given, and it expects that width to match the slot. `showAd` adds the view with `MATCH_PARENT` width. If the container is 360 dp wide on an 800 dp screen, the ad is laid out for 800 and forced into 360. `AdController` gives the agent its container through `setContainer`, so the caller already knows where the banner goes and can also say how wide that place is.

I keep `adWidth` as the final screen width, so the comment about reading it once stays true. I add a separate mutable field holding an optional narrower width, where zero means there is none, and a public `setAdWidth(int widthDp)` to set it. `getAdWidth` becomes the one place that decides the effective width. It returns the override when that is positive and smaller than the screen width, or when the screen width itself is not positive. Otherwise it returns `adWidth`. `createAdSize` and `toString` both call `getAdWidth()` instead of reading the field, so the debug output shows the width actually requested.

I do not derive the width from the container's measured size. The container may not be set when `loadAd2` runs, or may not be laid out yet, so its width could be zero. I would also need pixel-to-dp conversion and would have to wait for layout. An explicit setter is predictable and lets the caller decide. I also do not turn `adWidth` into a mutable field. That would lose the screen width needed for the cap and for resetting.

There are several edge cases. A value of zero or less clears the override, so `setAdWidth(0)` returns to the screen width. A value above the screen width is capped, because a banner wider than the screen makes no sense. `screenWidthDp` can be 0 when the configuration leaves it undefined. In that case an explicit positive width is better than nothing, so the override is used as given. Mode 1 still returns `AdSize.BANNER` and ignores the width, and I say so in the comment. The width only matters when `loadAd2` builds the `AdView`. A banner that has already loaded keeps its size, and the setter's comment says so, so nobody expects a live resize.

Some examples, taking a screen width of 800 dp. Today every adaptive banner is requested at 800. After the change, with no call to `setAdWidth`, `getAdWidth()` still returns 800 and `createAdSize` behaves exactly as before. After `setAdWidth(360)` it returns 360, and the adaptive size is computed for 360. After `setAdWidth(1000)` it returns 800. After `setAdWidth(-5)` or `setAdWidth(0)` it returns 800. If the screen width is 0 and the caller sets 320, it returns 320.

Other code keeps working. `MediumRectangleAdAgent` overrides `createAdSize` and never sees the width, and `GenericAdAgent` inherits the new behaviour without changes. The constructor signature that `BaseAd` uses stays the same. `getAdWidth` keeps its name and returns the same value by default. The class header comment gets a sentence saying the width can be narrowed, and the comment in `createAdSize` no longer calls the value "stored".

A test should pin down the default (the effective width equals the screen width), a narrower override, capping above the screen width, reset on zero and on negative values, and the undefined-screen case. It should also check that banner mode 1 still yields `AdSize.BANNER` whatever width is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdView banner and shows it inside a caller-supplied ViewGroup. The width in dp is read
  * once at construction from the current host context, or the given context, and sizes an anchored
- * adaptive banner unless the controller's banner mode is 1. When a load succeeds and a container
+ * adaptive banner unless the controller's banner mode is 1. A caller may narrow that width for a
+ * container that does not span the screen. When a load succeeds and a container
  * is already set, the banner is added to it at once; a failed load tears the view down. Release
  * empties the container and destroys the AdView.
  */
@@ -26,6 +27,8 @@
 public class BannerAdAgent extends BaseAd {
 
     private final int adWidth; // Banner广告宽度
+    // Narrower width in dp requested by the caller; 0 means the screen width is used.
+    private int widthOverride;
     private AdView adView;
     protected ViewGroup container;
 
@@ -40,7 +43,21 @@
     }
 
     public int getAdWidth() {
+        // The override only narrows the banner, except when the screen width is unknown.
+        if (widthOverride > 0 && (adWidth <= 0 || widthOverride < adWidth)) {
+            return widthOverride;
+        }
         return adWidth;
+    }
+
+    /**
+     * Narrows the adaptive banner to the given width in dp, for containers that do not span the
+     * screen. A value of zero or less goes back to the screen width, and a value above the screen
+     * width is capped to it. The width is read by the next load only; a banner already loaded
+     * keeps its size.
+     */
+    public void setAdWidth(int widthDp) {
+        widthOverride = widthDp > 0 ? widthDp : 0;
     }
 
     public void setContainer(ViewGroup container) {
@@ -104,7 +121,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + " mAdWidth: " + adWidth;
+        return super.toString() + " mAdWidth: " + getAdWidth();
     }
 
     @Override
@@ -120,12 +137,12 @@
     }
 
     protected AdSize createAdSize() {
-        // Mode 1 gives the fixed 320x50 banner; any other mode gives an adaptive banner for the
-        // stored width.
+        // Mode 1 gives the fixed 320x50 banner and ignores the width; any other mode gives an
+        // adaptive banner for getAdWidth(), the screen width unless a narrower width was set.
         if (AdController.getInstance().getSettings().getBannerMode() == 1) {
             return AdSize.BANNER;
         } else {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdWidth());
         }
 
     }
